When the bonus balance drops to zero while bonus payment is switched on, the row and its switch are disabled but stay on, so the user cannot turn bonus payment off. A switch that is on should always be possible to turn off, while turning it on should still require a positive bonus balance.

Today the branch for a balance without bonuses sets `switchView.isEnabled` and the row's `isClickable` to false without looking at whether the switch is on. The checked state itself is left alone. If the user turns the switch on with a bonus balance of 500 and the balance then becomes 0, the row is greyed out, `isChecked()` still returns true, and neither a tap on the row nor one on the switch can change that. The same happens when `setChecked(true)` is called while there is no bonus, which is possible because the data binding code passes a checked value in separately.

One remedy would be to switch it off automatically when the bonus disappears. I decide against that: a null balance counts as zero, so a checked value that is set before the balance arrives would be lost, and the listener would fire without any user action. Instead, in the branch without bonuses both flags follow `switchView.isChecked`. The text keeps the subtle colour there, because there is still nothing to spend.

The enabled state now depends on the checked state as well, so it has to be recomputed on each checked change and not only when the balance is set. `onCheckedChanged` therefore calls `updateEnabledState()` first and invokes the listener afterwards, so a caller reacting to the change finds the row already consistent. With the balance at 0 and the switch on, both controls now accept a tap; after that tap the switch is off and both are disabled. With 0 and the switch off, both are disabled, exactly as before. With 500, both are enabled in either state.

A test should pin down the 500 to 0 transition with the switch on, the single tap that turns it off and then locks it, and `setChecked(true)` without a balance, which should leave the row clickable. It should also check that the listener is called once per change. The comments that tie the enabled state to a positive balance alone need updating too.

@@ -1,7 +1,8 @@
 /*
  * A clickable row that lets the user turn bonus payment on, showing a title, the available bonus
- * amount and a switch. Setting balance refreshes the amount text and enables the row and switch
- * only when the bonus balance is above zero. A click on the row flips the switch. Every checked
+ * amount and a switch. Setting balance refreshes the amount text and the enabled state: the row and
+ * switch are enabled when the bonus balance is above zero, and also while the switch is on, so that
+ * it can always be turned off. A click on the row flips the switch. Every checked
  * change, whether from a click or from setChecked, calls onCheckedChangedListener with no
  * arguments, so callers read isChecked themselves.
  */
@@ -80,7 +81,7 @@
                     LayoutParams.WRAP_CONTENT))
         }, createWeightedLinearLayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
         switchView.apply {
-            // The switch starts disabled until updateEnabledState finds a positive bonus balance.
+            // The switch starts off and disabled; updateEnabledState decides when it is enabled.
             isEnabled = false
             setOnCheckedChangeListener(this@BonusSwitch)
         }
@@ -100,14 +101,14 @@
             titleView.setTextColorRes(R.color.black)
             amountView.setTextColorRes(R.color.black)
             switchView.isEnabled = true
-            // With no bonus, isClickable false keeps row taps from reaching onClick, so tapping
-            // the row cannot toggle the switch.
             isClickable = true
         } else {
             titleView.setTextColorRes(R.color.textColorSubtleDark)
             amountView.setTextColorRes(R.color.textColorSubtleDark)
-            switchView.isEnabled = false
-            isClickable = false
+            // With no bonus, the switch can only be turned off. Once it is off, isClickable false
+            // keeps row taps from reaching onClick, so tapping the row cannot turn it on again.
+            switchView.isEnabled = switchView.isChecked
+            isClickable = switchView.isChecked
         }
     }
 
@@ -120,6 +121,8 @@
     }
 
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
+        // Without a bonus, the enabled state depends on whether the switch is on.
+        updateEnabledState()
         onCheckedChangedListener?.invoke()
     }
 
